The title bar in the shared load screen can only be shown or hidden through the showTitleBar hook, and that is read once when the screen is created. A screen that starts without the bar and reveals it later gets a bar with no back handling and no default styling. A screen that hides the bar while running gets it back after a rotation or other recreation. Subclasses need a supported way to show or hide the bar at runtime. A bar shown late must behave like one shown from the start, and the chosen state must survive recreation.

Right now onCreate inflates the shared layout and places the extra content. Then it calls setupTitleBar, which reads showTitleBar() twice. The first read sets titleLayout to VISIBLE or GONE. The second decides whether to attach the left and right click listeners and call styleTitleBar. If the hook returns false, the bar is GONE and nothing else is done to it. That is fine when the decision is fixed for the life of the screen. Nothing in the class handles a decision that changes later.

Two situations expose the gap. First, a subclass whose showTitleBar() returns false may later want the bar, for example after some content loads. Its only option is binding.titleLayout.setVisibility(View.VISIBLE), because it has public access to binding. The bar then appears, but the left listener that routes to onTitleLeftClick was never attached, so tapping back does nothing. styleTitleBar also never ran, so the title_bar_bg background, the title_text_color and the ic_title_back image are missing. setupTitleBar cannot help. It is final, and calling it again simply reads the same hook and hides the bar again.

Second, a subclass whose hook returns true may hide the bar at runtime through the binding. On a configuration change the activity is recreated. onCreate runs again, calls showTitleBar(), gets true, and the bar comes back. Nothing stores what the user or the screen last chose. Many screens extend this class, so the fix belongs here and not in each subclass.

I want the class to own the current visibility. I'll add a titleBarVisible field as the single source of truth. In onCreate, just before setupTitleBar, I set it from the saved bundle if the bundle carries a value under a private key. Otherwise I fall back to showTitleBar(). So the hook still decides the first state, and a state chosen at runtime wins after recreation. onSaveInstanceState writes the field into the bundle after calling super. I declare it protected, because the platform declares it that way and BaseActivity probably does not widen it. Kotlin subclasses that override it keep working as long as they call super, which they normally do.

The listener and styling work moves into a private wireTitleBar method. It attaches both click listeners, calls styleTitleBar, and records in a titleBarWired flag that this has happened. setupTitleBar keeps its final, public, no-argument signature. It now sets the visibility from the field and, when the field is true, calls wireTitleBar. So on first creation with the default hook, the order is the same as today: listeners first, then styleTitleBar, so an overriding styleTitleBar can restyle without losing clicks.

The new public setTitleBarVisible(boolean) updates the field and the view visibility. It wires the bar only when it becomes visible and has never been wired. I considered re-wiring on every show. That would run styleTitleBar again and undo any styling a subclass applied after its first call, such as a changed title colour. Wiring once is the behaviour a subclass would expect. A matching isTitleBarVisible lets a subclass read the state, for example to toggle it, without peeking at the view.

I also considered making setupTitleBar take a boolean or dropping its final modifier. The first change breaks its signature for anyone who calls it. Keeping setupTitleBar as the creation-time step and adding a separate runtime entry point leaves existing code untouched.

Take the first example under the current code. The hook returns false, and later the screen calls binding.titleLayout.setVisibility(View.VISIBLE). The bar is visible, the back arrow is not set, and a tap on the left area runs no listener, so finish() is never reached. With the new code the screen calls setTitleBarVisible(true). titleBarWired is false, so wireTitleBar attaches both listeners and runs styleTitleBar. A tap on the left then calls onTitleLeftClick, which calls finish().

Take the second example: the hook returns true, the screen hides the bar at runtime, and the device rotates. Today the recreated activity evaluates showTitleBar() as true and the bar reappears. With the new code, setTitleBarVisible(false) leaves titleBarVisible false. onSaveInstanceState stores false, and on recreation the bundle contains the key, so the field starts false. setupTitleBar sets the bar to GONE and skips wiring. If the screen later shows the bar, setTitleBarVisible wires it then, because the new activity instance starts with titleBarWired false.

There are edge cases. setTitleBarVisible touches binding, which is assigned in onCreate, so it must be called after super.onCreate. I say so in its comment rather than guarding it, matching how the binding field is already documented. Calling setTitleBarVisible(false) on a wired bar only changes visibility; listeners stay attached, which does no harm on a GONE view. If a subclass calls setupTitleBar itself, it now follows the stored visibility instead of re-reading the hook. For screens that never call setTitleBarVisible the two are equal. When the bar is visible it still re-attaches the listeners and re-runs styleTitleBar, as it does today. The getters getMBaseBinding and getMBinding and the layout handling in onCreate are untouched, so the Kotlin subclasses that override initViews and getExtraLayoutId compile and behave as before.

The comments have to follow. The class header should say that visibility can also change at runtime and is kept across recreation. The showTitleBar javadoc should say it decides only the initial state. The GONE comment in setupTitleBar should say that wiring is deferred until the bar is first shown.

A test should pin down four things. With the default hook, the bar is visible after creation and a left click finishes the activity. With a hook returning false, the bar is GONE until setTitleBarVisible(true), after which a left click finishes the activity and styleTitleBar has run exactly once. Hiding the bar and recreating the activity keeps it GONE even though the hook returns true. Showing, hiding and showing again does not call styleTitleBar a second time.

@@ -3,7 +3,9 @@
  * layout that can hold one extra page. onCreate sets the content, places the subclass's extra
  * layout inside loadLayout, wires the title bar, and only then calls initViews. Because of this
  * order, subclasses can use binding inside initViews. Subclasses can change title bar visibility,
- * styling and click handling by overriding the hook methods.
+ * styling and click handling by overriding the hook methods. The title bar can also be shown or
+ * hidden at runtime with setTitleBarVisible; a bar shown late is wired and styled like one shown
+ * from the start, and the chosen visibility is kept when the screen is recreated.
  */
 package com.mirorix.base;
 
@@ -22,6 +24,15 @@
      * Assigned in onCreate, so it stays null until super.onCreate has run in a subclass.
      */
     public ActivityAbsLoadBinding binding;
+
+    /** Bundle key under which the current title bar visibility survives recreation. */
+    private static final String KEY_TITLE_BAR_VISIBLE = "abs_load_title_bar_visible";
+
+    /** Current visibility of the title bar, decided in onCreate and changed by setTitleBarVisible. */
+    private boolean titleBarVisible;
+
+    /** Whether the click listeners and styling have been applied to the title bar yet. */
+    private boolean titleBarWired;
 
     /** The binding, as subclasses name it (mBaseBinding, mBinding). */
     public ActivityAbsLoadBinding getMBaseBinding() {
@@ -46,6 +57,12 @@
             binding.loadLayout.setCustomView(extraContent);
         }
 
+        // A visibility chosen at runtime wins over showTitleBar() when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE);
+        } else {
+            titleBarVisible = showTitleBar();
+        }
         setupTitleBar();
         initViews(savedInstanceState);
     }
@@ -63,6 +80,7 @@
 
     /**
      * 是否显示标题栏，默认显示
+     * 只决定首次创建时的状态，之后可调用 setTitleBarVisible 修改
      *
      * @return true显示，false隐藏
      */
@@ -72,25 +90,55 @@
 
     public final void setupTitleBar() {
         // When the bar is hidden it is set to GONE rather than INVISIBLE, so it takes no space. No
-        // listeners or styling are applied in that case.
-        binding.titleLayout.setVisibility(showTitleBar() ? View.VISIBLE : View.GONE);
-        if (showTitleBar()) {
-            binding.titleLayout.setLeftFraClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleLeftClick();
-                }
-            });//左点击
-            binding.titleLayout.setRightFraClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleRightClick();
-                }
-            });//右点击
-            // Runs after the listeners are set, so subclasses overriding it can restyle the bar
-            // without losing click handling.
-            styleTitleBar();
+        // listeners or styling are applied in that case; they are applied the first time the bar
+        // is shown through setTitleBarVisible.
+        binding.titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        if (titleBarVisible) {
+            wireTitleBar();
         }
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏，需在 super.onCreate 之后调用
+     *
+     * @param visible true显示，false隐藏
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        binding.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A bar that started hidden has never been wired; do it once, the first time it is shown,
+        // so later styling done by the subclass is not overwritten.
+        if (visible && !titleBarWired) {
+            wireTitleBar();
+        }
+    }
+
+    /**
+     * 标题栏当前是否显示
+     *
+     * @return true显示，false隐藏
+     */
+    public final boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void wireTitleBar() {
+        binding.titleLayout.setLeftFraClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleLeftClick();
+            }
+        });//左点击
+        binding.titleLayout.setRightFraClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick();
+            }
+        });//右点击
+        // Runs after the listeners are set, so subclasses overriding it can restyle the bar
+        // without losing click handling.
+        styleTitleBar();
+        titleBarWired = true;
     }
 
     /**
@@ -118,4 +166,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a visibility chosen at runtime; onCreate reads it back instead of showTitleBar().
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
 }
